When the vault replies with JSON that does not fit VaultData, the caller only gets the decoder's complaint, with no sign of what the server answered. The failure should also state the HTTP status and whether a temp token or card request failed, so rejections can be diagnosed.

The reply is read into a JsonElement through response.call.body, and its text is then decoded with VaultData.serializer(). Nothing between those two steps looks at the response status. If the vault answers with an error document instead of vault data, decodeFromString throws, and its exception describes only a mismatch in the JSON. The status is still available on response at that point, but it is lost as soon as the exception leaves the function.

I want to add the context where decoding fails and leave the success path alone. Rejecting every non-2xx status before decoding would be stricter, but it would also fail replies that decode today, and that is a bigger change than this need justifies. I catch SerializationException only and throw another SerializationException, with the decoder's exception as its cause. A caller that catches SerializationException, or its supertype IllegalArgumentException, therefore still catches this failure. The visible differences are the message and the exact class: code that catches a narrower subclass such as MissingFieldException would have to look at the cause instead.

Take a reply with status 502 and the body [], for a call where isTempToken is true. Today the decoder throws because an array is not a VaultData object, and 502 appears nowhere. With the new lines the message reads "Vault reply to the temp token request does not match VaultData, HTTP status 502". With isTempToken null or false, the same reply names the card request. The new message contains only the request kind and the status, so it repeats neither the reply text nor any card value.

Failures in body<JsonElement>() happen before the try and pass through as they do now, and so does a plain IllegalArgumentException from decoding. If the HTTP client is configured to throw on error statuses, those replies never get this far, which still has to be checked. A test should pin down the exception type, the status, both request kinds including a null flag, and the preserved cause. It should also check that a matching reply is still returned decoded.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -89,11 +90,20 @@
         )
         // Read the raw JSON first, then decode it leniently (unknown keys are ignored)
         val json = response.call.body<JsonElement>()
-        // A reply that does not match VaultData makes decodeFromString throw, and the exception is
-        // not caught here.
-        return jsonWithIgnoredUnknownKeys.decodeFromString(
-            VaultData.serializer(),
-            json.toString(),
-        )
+        // A reply that does not match VaultData fails with a SerializationException that names the
+        // kind of request and the HTTP status. The decoder's own exception is kept as the cause.
+        return try {
+            jsonWithIgnoredUnknownKeys.decodeFromString(
+                VaultData.serializer(),
+                json.toString(),
+            )
+        } catch (e: SerializationException) {
+            val requestKind = if (isTempToken == true) "temp token" else "card"
+            throw SerializationException(
+                "Vault reply to the $requestKind request does not match VaultData, " +
+                    "HTTP status ${response.status.value}",
+                e,
+            )
+        }
     }
 }
